The group row binding and the search refresh each spell out the same outcome twice. The count suffix is built in two branches, the primary text is set in two branches, and the search call is written twice. This makes the small logic harder to read and easy to let drift.

In bindView the count suffix comes from an if/else. If the count column exists and getSummaryCount is positive, the suffix is that number in parentheses. Otherwise it is the literal " (0)". The positive branch also calls getSummaryCount a second time just to format it. After that, setPrimaryText appears in both arms of the searchText check. One arm passes cs, which may still be the plain fulltext when highlight returns null. The other passes fulltext directly. In onContentChanged, both arms of the isEmpty check call searchTask.search. They differ only in passing s or "".

I want each of these to say what it computes once. For the count, I read a single long. It is getSummaryCount(cursor) when summaryCountColumn is non-negative and 0 otherwise. The suffix then formats that value when it is positive and 0 when it is not. For the text, cs starts as fulltext and becomes the highlighted SpannableString only when there is search text and highlight returns non-null. One setPrimaryText(cs) follows. The code already sends a plain String through that CharSequence path when highlight returns null, so routing the no-search case the same way changes nothing. For the search, one call with TextUtils.isEmpty(s) ? "" : s covers both the null and empty cases, just as the two arms did.

The edge cases are a missing count column, a zero count and a negative count. All of them still read " (0)", because the formatted value is clamped with count > 0 ? count : 0. A title of "Family" with a count of 12 gives "Family (12)" before and after. With summaryCountColumn at -1, getSummaryCount is never called and the row reads "Family (0)", as it does today. With search text "fam", highlight still runs on "Family (12)", and its span is shown when non-null. The empty-title fallback to unknownName is untouched. A getSearchText of null or "" still leads to search(""), and "abc" still leads to search("abc"). The existing comments about the negative column and about null or empty search text stay accurate.

A test could bind a row with count 12, with count 0 and with no count column, with and without search text, and check the primary text. It could also check that onContentChanged passes "" for a null search text.

@@ -48,16 +48,10 @@
         {
             // A negative summaryCountColumn means no count column, so such rows and rows with zero
             // contacts both read as, for example, Family (0); a count of 12 gives Family (12).
-            if (setting.summaryCountColumn >= 0
-                    && setting.getSummaryCount(cursor) > 0)
-            {
-                fulltext = fulltext + " ("
-                        + Long.toString(setting.getSummaryCount(cursor)) + ")";
-            }
-            else
-            {
-                fulltext = fulltext + " (0)";
-            }
+            long count = setting.summaryCountColumn >= 0
+                    ? setting.getSummaryCount(cursor) : 0;
+            fulltext = fulltext + " ("
+                    + Long.toString(count > 0 ? count : 0) + ")";
             CharSequence cs = fulltext;
 
             if (!TextUtils.isEmpty(searchText))
@@ -71,12 +65,8 @@
                 {
                     cs = ss;
                 }
-                holder.text.setPrimaryText(cs);
             }
-            else
-            {
-                holder.text.setPrimaryText(fulltext);
-            }
+            holder.text.setPrimaryText(cs);
         }
         else
         {
@@ -122,14 +112,7 @@
         // search text is passed on as an empty string.
         if (setting.resumed && (setting.searchTask != null))
         {
-            if (!TextUtils.isEmpty(s))
-            {
-                setting.searchTask.search(s);
-            }
-            else
-            {
-                setting.searchTask.search("");
-            }
+            setting.searchTask.search(TextUtils.isEmpty(s) ? "" : s);
         }
 
     }
